Items in the cart that have a combo available lose that mark every time the cart updates, and only get it back once the combo lookup for the new cart has answered. A lookup that started for an earlier cart can also finish last and unmark items it was never asked about, and nothing corrects that until the next cart update. Items already known to have a combo should stay marked when the cart updates, and a late answer should affect only the items it covers. An item whose combo has gone must still lose its mark once a lookup says so.

Every successful cart emission rebuilds the display groups with `DisplaySellerGroup.from` and publishes them in a fresh `UiState`. The comment on `_sellerGroupsUiState` says outright that this discards the combo flags. Only afterwards does `getComboPromotions` start, in its own coroutine, and the flags return when that call answers. So the loss is built into the order of work: the groups are shown first and marked later, although the previous answer for the same skus was already received and then forgotten.

The second fault sits in how an answer is applied. `getComboPromotions` reads whatever groups are shown once the fetch returns, and hands them to `combineSellerGroupWithComboPromotion` together with only that fetch's combos. That function sets the flag to false for every item whose sku is missing from the list. An answer for an older cart is therefore treated as a statement about items it never covered. Each emission launches its own fetch and nothing orders them, so this needs no more than two cart updates close together.

Take a cart with sku "A", which has a combo and is marked. The user raises its quantity and the cart emits again. Today the new groups probably carry "A" as false, since `from` has no combo answer to work with, until the new fetch returns. With the combos remembered, the new groups are built with a list containing "A", so it is true in the very first state published for the new cart. The answer then confirms it.

For the ordering case, let one fetch ask about "A" and the next about "A" and "B", both of which have combos. If the second answers first, both are marked. When the first answers afterwards with just "A", the present lines combine the groups with ["A"] and "B" turns false, with no further fetch due. Under the new lines the remembered list holds "A" and "B". The late answer drops the entry for "A", because that sku was asked about, and adds the fresh one. "B" is untouched and stays true.

I considered keeping only the newest fetch, by a counter or by cancelling the previous one. That cures the ordering problem but not the gap after each emission. It also throws away a usable answer if the newest call then fails. Copying flags over from the groups on screen would cover the gap, but it ties the result to whatever those groups hold at that moment. Remembering combos by sku in `knownProductCombos` handles both faults with one piece of state. It also lets me use `combineSellerGroupWithComboPromotion` exactly as it is, which matters because `ComboPromotionLoader` calls it too.

The skus that were asked matter as much as the combos that came back. If I only added answers to the list, a combo that ends would never be cleared. Filtering out the asked skus first means that asking about "A" and getting an empty list leaves no entry for "A", and its flag goes false as it does now. The merge also happens before the early return for missing groups, so an answer arriving at that moment still serves the next cart. What I accept is that two overlapping answers about the same sku still resolve to whichever lands last. They are asked moments apart, so they probably agree.

Before the first answer the list is empty, so the first cart is unmarked until its fetch returns. The list lives as long as the view model and holds only combos for skus that have been in the cart, so its size is not a concern. If the bus reports a failed lookup as an empty list rather than throwing, the flags would be cleared as they are today; that still has to be checked. Handling of failed selection or quantity requests is a separate matter that I leave alone.

A test should use a fake bus whose combo calls finish on demand. It should check that a second cart with a known sku is marked before its fetch completes. It should check that an older answer completing last leaves the newer item marked. And it should check that an empty answer for an asked sku unmarks it.

@@ -65,8 +65,15 @@
         get() = _cartUiState.asStateFlow()
 
     /**
+     * Combos from every answered fetch, so a new cart can be marked before its own fetch returns.
+     * An answer replaces the entries of the skus it was asked about and leaves all others alone.
+     */
+    private var knownProductCombos: List<ProductCombos> = emptyList()
+
+    /**
      * Replaced with a fresh UiState holding only the new groups on every successful cart emission,
-     * which discards any pending optimistic edits or combo flags.
+     * which discards any pending optimistic edits. Combo flags are set again from
+     * knownProductCombos.
      */
     internal val _sellerGroupsUiState =
         MutableStateFlow(UiState<List<DisplaySellerGroup>>())
@@ -364,14 +371,20 @@
 
     /**
      * The current groups are read after the fetch returns, so combo flags land on whatever groups
-     * are shown then. Nothing changes if there are no groups.
+     * are shown then. Those groups may belong to a newer cart than the one asked about, so they are
+     * marked from all known combos rather than from this answer alone. If there are no groups, the
+     * answer is only remembered for the next cart.
      */
     private fun getComboPromotions(items: List<SellerGroup.Item>) {
         safelyLaunch {
-            val productCombos = cartBus.getComboPromotions(items.map { it.sku })
+            val skus = items.map { it.sku }
+            val productCombos = cartBus.getComboPromotions(skus)
+            // Asked skus are dropped first, so a combo that no longer exists is forgotten.
+            knownProductCombos = knownProductCombos.filterNot { it.sku in skus } + productCombos
+
             val sellerGroups = _sellerGroupsUiState.value.data ?: return@safelyLaunch
             _sellerGroupsUiState.value = _sellerGroupsUiState.value.copy(
-                data = combineSellerGroupWithComboPromotion(sellerGroups, productCombos)
+                data = combineSellerGroupWithComboPromotion(sellerGroups, knownProductCombos)
             )
         }
     }
@@ -465,9 +478,14 @@
                 // Only successful emissions rebuild the seller groups. Idle, loading and error
                 // states leave the last groups on screen.
                 val cart = (cartState as? DataState.Success)?.data ?: return@collect
-                val newSellerGroups = cart.items.map { sellerGroup ->
-                    DisplaySellerGroup.from(sellerGroup)
-                }
+                // Combos that are already known are marked at once, so the flags do not drop out
+                // while the fetch below is in flight.
+                val newSellerGroups = combineSellerGroupWithComboPromotion(
+                    sellerGroups = cart.items.map { sellerGroup ->
+                        DisplaySellerGroup.from(sellerGroup)
+                    },
+                    productCombos = knownProductCombos
+                )
                 _sellerGroupsUiState.emit(
                     UiState(
                         data = newSellerGroups
@@ -477,7 +495,8 @@
                 // Load combo promotions
                 val allItems = cart.items.flatMap { sellerGroup -> sellerGroup.items }
                 // Runs for every cart emission, so each refresh triggers a new combo fetch in its
-                // own coroutine.
+                // own coroutine. Fetches may finish in any order; each answer only counts for the
+                // skus it was asked about.
                 getComboPromotions(allItems)
             }
         }
